The activity tests only ever check videos and compress everything that is checked. Nothing shows that clicking a checked video again unchecks it, that unchecking everything brings back the "no video selected" refusal, or that a run touches only the checked files and leaves an unchecked one byte for byte as it was. The existing cases also pick videos by list position, which depends on the order the list happens to start in. I want cases that cover partial selection and unchecking, and a way to check videos by their file name.

Every case that reaches the compressor goes through the `compress(int... positions)` helper. It launches on tab 0, fires `performItemClick` once per position and then presses `btn_compress`. The only full run, `compressesCheckedVideosInTurnAndRecordsEach`, checks positions 0 and 1 out of two videos. So every file on disk is also a file in the run. If the compressor ignored the selection and processed the whole list, that case would still pass. Nothing here pins the selection down as the thing that decides which files get overwritten.

The unchecking half of the toggle is also untested. The helper's own comment says a click "toggles the check at that position", but every case clicks a position exactly once. `pickVideosAndLevel` shows that one click gives `selectedCount` 1 and puts `b.3gp` into `VideoCompressFrag.selectedVideos`. No case shows that a second click takes it back out. A list that only ever grows would go unnoticed. Users would then see files compressed that they had deselected, and because output replaces the source in place, that cannot be undone.

Positions are fragile, too. `pickVideosAndLevel` relies on position 1 being `b.3gp`. That is an assumption about the list's starting order, and `menuSortsAndOpensAbout` shows the order can change. For a case whose point is "this file and not that one", I want to name the file. So I will add a `positionOf(String name)` helper. It walks `tab(0).videos`, which the sort case already reads through `get(i).getName()`. It returns the index of the matching name and fails with the name in the message when nothing matches. On top of it sits `compressNamed(String... names)`, which launches, clicks the position of each name and presses compress.

I considered overloading `compress` with a `String...` version instead. That breaks `pickVideosAndLevel`, whose bare `compress()` call would become ambiguous between the two varargs overloads. A separate name avoids the ambiguity and leaves the existing positional helper and its callers as they are.

The first new case covers unchecking. It writes `a.mp4` and `b.mp4` with 3 frames each, launches on tab 0 and looks up both positions by name. It clicks both and expects `selectedCount` 2. Clicking `a` again should give `selectedCount` 1 and a `selectedVideos` list holding only `b.mp4`. Clicking `b` again should give 0 and an empty list. Pressing compress then has to show the same `no_video_selected` toast and keep `videoSelectLayout` visible, as `pickVideosAndLevel` expects when nothing was ever checked. Today the file has no case for that third path, "checked, then unchecked, then compress". The new case makes clear that refusing depends on what is left checked, not on whether anything was ever clicked.

The second new case covers the partial run. It writes `a.mp4` and `b.mp4` with 12 frames each, reads `a`'s bytes before launching, and calls `compressNamed("b.mp4")`. Right after the press it asserts `act.totalCount` is 1. The progress case shows that the bar divides by `totalCount`, so one checked file must count as one, not as the two files listed. If it counted two, a finished run would leave the bar at (1 × 100) / 2 = 50 instead of 100. Setting `totalCount` when the run starts is probably how the activity does it, given that `progressCountsTheFilesDone` sets it by hand before calling `updateProgress`. The new assertion checks that assumption.

After `runUntil(() -> act.allCompressed)`, the partial case expects the success icon and a bar at 100. It expects exactly one database record and one entry in `CompressedVideos.compressedList`. Frame 11 of `b` should be 32 pixels wide. For `a`, it expects the exact bytes read before the run and a frame width of 64. With two files on disk and only `b` checked, the two outcomes differ sharply. A compressor that ignored the selection would give 2 records, a `compressedList` of size 2, and a 32-pixel `a`. The intended behaviour gives 1, 1 and 64.

For the width checks I will pull the existing `FrameGrab.getFrameFromFile(file, 11).getCroppedWidth()` call into a `frameWidth(File)` helper. Index 11 is the last of 12 frames, which is why both compression cases write 12. The helper's comment says so, because a shorter video would make that index invalid. `compressesCheckedVideosInTurnAndRecordsEach` switches to the helper and keeps its two assertions of 32 unchanged, so no check there becomes weaker. The helper is static because it touches no field.

An edge case for `positionOf`: a name that is not listed must fail loudly rather than return -1. Calling `performItemClick(null, -1, 0)` would do something undefined and surface later as a confusing assertion. So it calls `fail` with the name, and the `return -1` after it only satisfies the compiler. I also keep the lookup to tab 0, because `compressNamed` only ever checks videos from the VIDEO tab, and tab 1 lists outputs.

Both new cases rely on the existing `@Before` clearing `selectedVideos` and `compressedList` and opening a fresh database handle. Without that, leftovers from the earlier full run could mask a wrong count of 1. The `@After` teardown works the same for them, since both go through `launch`. The partial case waits on `allCompressed`, so no task is left running into the next case. The uncheck case never starts a run.

The class comment lists what the tests cover. It names picking but not unchecking, and compression through to the end but not compression of part of the list. I will add both so the summary stays true. No production behaviour changes. These are tests and test helpers only, and every existing assertion keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Drives VideoCompressAct under Robolectric the way the launcher starts it, using small real
  * videos that JCodec writes onto the emulated external storage. The tests cover listing and
- * picking, sorting and the about screen, the back button with its dialogs, compression through to
- * the end, the progress arithmetic, failure, cancelling by the user and destroying mid-run. Each
+ * picking, unchecking, sorting and the about screen, the back button with its dialogs, compression
+ * through to the end, compression of only part of the list, the progress arithmetic, failure,
+ * cancelling by the user and destroying mid-run. Each
  * test starts with a fresh database handle and empty static lists, and the controller is torn down
  * afterwards. Background results are waited for by idling the main looper in a polling loop.
  */
@@ -92,6 +93,25 @@
         act.findViewById(R.id.btn_compress).performClick();
     }
 
+    /**
+     * The position of the named video in the VIDEO tab's list, failing when it is not listed, so
+     * tests need not rely on the order the list starts in.
+     */
+    int positionOf(String name) {
+        for (int i = 0; i < tab(0).videos.size(); i++) if (tab(0).videos.get(i).getName().equals(name)) return i;
+        fail(name + " is not listed");
+        return -1;
+    }
+
+    /**
+     * Like compress, but checks the videos by file name instead of by position.
+     */
+    void compressNamed(String... names) {
+        launch(0);
+        for (String name : names) tab(0).listView.performItemClick(null, positionOf(name), 0);
+        act.findViewById(R.id.btn_compress).performClick();
+    }
+
     File video(String name, int frames) throws Exception {
         File file = new File(storage, name);
         SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(file, 10);
@@ -122,6 +142,13 @@
     int resultIcon() {
         // The resource id the result icon's drawable was created from.
         return shadowOf(act.resultIcon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * The width of frame 11, the last of the 12 frames the compression tests write.
+     */
+    static int frameWidth(File file) throws Exception {
+        return FrameGrab.getFrameFromFile(file, 11).getCroppedWidth();
     }
 
     @Test
@@ -159,6 +186,30 @@
     }
 
     @Test
+    public void clickingACheckedVideoAgainUnchecksIt() throws Exception {
+        video("a.mp4", 3);
+        video("b.mp4", 3);
+        launch(0);
+        int a = positionOf("a.mp4"), b = positionOf("b.mp4");
+        tab(0).listView.performItemClick(null, a, 0);
+        tab(0).listView.performItemClick(null, b, 0);
+        assertEquals(2, act.selectedCount);
+        // A second click on a removes only a, from both the count and the selection.
+        tab(0).listView.performItemClick(null, a, 0);
+        assertEquals(1, act.selectedCount);
+        assertEquals(1, VideoCompressFrag.selectedVideos.size());
+        assertEquals("b.mp4", VideoCompressFrag.selectedVideos.get(0).getName());
+        // With b unchecked too nothing is left, so compress refuses just as with nothing ever
+        // checked.
+        tab(0).listView.performItemClick(null, b, 0);
+        assertEquals(0, act.selectedCount);
+        assertTrue(VideoCompressFrag.selectedVideos.isEmpty());
+        act.findViewById(R.id.btn_compress).performClick();
+        assertEquals(act.getString(R.string.no_video_selected), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, act.videoSelectLayout.getVisibility());
+    }
+
+    @Test
     public void backFromResultShowsReloadedListsThenAsks() throws Exception {
         File done = video("done.mp4", 3);
         video("new.mp4", 3);
@@ -223,8 +274,26 @@
         assertEquals(2, CompressedVideos.compressedList.size());
         // The source file itself now holds frames 32 pixels wide, half of the 64 written, so the
         // output replaced it in place.
-        assertEquals(32, FrameGrab.getFrameFromFile(a, 11).getCroppedWidth());
-        assertEquals(32, FrameGrab.getFrameFromFile(b, 11).getCroppedWidth());
+        assertEquals(32, frameWidth(a));
+        assertEquals(32, frameWidth(b));
+    }
+
+    @Test
+    public void compressesOnlyTheCheckedVideoAndLeavesTheOtherAlone() throws Exception {
+        File a = video("a.mp4", 12), b = video("b.mp4", 12);
+        byte[] untouched = Files.readAllBytes(a.toPath());
+        compressNamed("b.mp4");
+        // Only the one checked file counts towards the run, so it alone fills the progress bar.
+        assertEquals(1, act.totalCount);
+        runUntil(() -> act.allCompressed);
+        assertEquals(R.drawable.ic_video_press_success, resultIcon());
+        assertEquals(100, act.pressProgressBar.getProgress());
+        assertEquals(1, records());
+        assertEquals(1, CompressedVideos.compressedList.size());
+        assertEquals(32, frameWidth(b));
+        // The unchecked file keeps both its bytes and its full 64 pixel width.
+        assertArrayEquals(untouched, Files.readAllBytes(a.toPath()));
+        assertEquals(64, frameWidth(a));
     }
 
     @Test
